When an SDI box port stops being OK while its heartbeat LED is lit, ending the flash leaves the LED bright green, so a failed port looks alive. Ending a flash should leave the LED showing the port's actual state, without disturbing the other port.

heartbeatOff asks for the port status first and compares the address only when that status is OK. The one icon it can set is HB_OFF_ICON. If a port fails between the start and the end of a flash, the method does nothing for that port, and its LED keeps whatever icon the flash gave it. That is the moment when the operator most needs to see the failure.

The status should decide which icon to show, not whether to touch the LED at all. I compare the address first and then choose HB_OFF_ICON or STATUS_FAIL from the current port status. Resetting both LEDs on every call would also clear the stuck one, but it could cut short a flash on the other port, so each LED still changes only when its own address matches.

Moving the status check inward has a side effect I need to cover. Today a port that is not OK never reaches ip.equals or the label, so a null address or a button without LEDs passes quietly. The callers pass the device's own port addresses, and a slot still holding a dummy device probably has no panel and perhaps no addresses. Returning early when infoPanel or ip is null keeps those calls harmless. It also makes them harmless when the port reports OK, where a null ip currently throws.

Take a primary address of 10.0.0.5 with its LED lit. If isPort1OK has become false, heartbeatOff("10.0.0.5") currently leaves the LED lit; with the new lines it gets STATUS_FAIL. If the port is still OK, both versions set HB_OFF_ICON. A test should pin both results, check that a matching primary address leaves a different secondary port's icon alone, and call the method on a button with no panel and a failed port to confirm that nothing is thrown.

@@ -185,21 +185,23 @@
     }
 
     /**
-     * Turn off the heartbeat icon of the port whose address matches the given ip.
+     * End the heartbeat flash of the port whose address matches the given ip. The LED goes to
+     * green off when the port is OK and to red when it is not, so a port that fails during a
+     * flash does not stay lit.
      *
      * @param ip
      * @see SDIBoxButton#heartbeat(java.lang.String)
      */
     public void heartbeatOff(String ip) {
-        if (device.getIPAddresses().isPort1OK()) {
-            if (ip.equals(primaryIp)) {
-                primaryLbl.setIcon(HB_OFF_ICON);
-            }
-        }
-        if (device.getIPAddresses().isPort2OK()) {
-            if (ip.equals(secondaryIp)) {
-                secondaryLbl.setIcon(HB_OFF_ICON);
-            }
+        // Without a panel there is no LED to reset, and without an address no port can match.
+        if (infoPanel == null || ip == null) {
+            return;
+        }
+        if (ip.equals(primaryIp)) {
+            primaryLbl.setIcon(device.getIPAddresses().isPort1OK() ? HB_OFF_ICON : STATUS_FAIL);
+        }
+        if (ip.equals(secondaryIp)) {
+            secondaryLbl.setIcon(device.getIPAddresses().isPort2OK() ? HB_OFF_ICON : STATUS_FAIL);
         }
     }
 
